The slot machine can only spin all of its reels at once. Hold-style games, and a planned "hold and respin" round, need to keep chosen reels still while the others spin again. Today every call to spin moves every reel, waits for every reel and staggers the starts by reel position. Players should be able to hold individual reels: a held reel keeps its symbols and sits out the spin, the other reels start one after another without gaps, and the spin ends when the last moving reel stops. Existing callers that never hold a reel must behave exactly as they do now.

The machine has no notion of a reel staying put. `spin` sets `spinningReels` to `reels.length`, fires `spinningChanged`, and queues a delayed `reel.spin(numOfSpin, velocity, ids)` on every reel, reel i after `i * delay` seconds. Each reel's `reelStatusChange(false)` calls `reelCompleted(reelIndex)`, which decrements the counter, and the spin ends when it reaches zero. Because the counter always starts at the full reel count, the only way to leave a reel alone would be to skip its action. The counter would then never reach zero, and `isSpinning()` would stay true for good.

A caller cannot work around this from outside. Passing a reel the symbols it already shows would still move it through `numOfSpin` wraps, and that is exactly what a hold is meant to prevent. The held state therefore has to live in the machine, next to the counter that decides when a spin is over.

I considered letting callers mark a reel as held by putting null into `idsPerReel`. The panels build that array from the results the game produces, though, while holding a reel is a UI choice the player makes between spins. Mixing the two would force every result builder to know about holds. I keep a `boolean[] held` parallel to `reels`, sized in the constructor, and expose `isHeld`, `setHeld`, `getHeldCount` and `releaseHolds`. A protected `heldChanged(reelIndex, hold)` hook goes next to `spinningChanged`, so a subclass can light up a hold button or dim a reel. It follows the same empty-hook pattern the class already uses. `setHeld` fires the hook only when the value really changes, so `releaseHolds` on a machine with no holds does nothing visible.

In `spin` I count the moving reels first, as `reels.length - getHeldCount()`, and put that number into `spinningReels`. The loop skips held reels entirely. It never reads `idsPerReel[i]` for them and never queues an action on them, so their entries may hold anything, including null. A held reel never reports completion, and the counter is sized so it does not need to.

The start stagger changes from `i * delay` to `started++ * delay`, where `started` counts only the reels actually set moving. If the reel position stayed the multiplier, holding reel 0 would leave a silent pause of one `delay` before anything moves. That looks like lag rather than a hold. With the running count, the first moving reel always starts at once and the rest follow at even intervals. When no reel is held, `started` equals `i` on every pass, so the timing matches today's exactly. I update the `spin` javadoc to say this.

If every reel is held, there is nothing to spin. Today that case cannot occur. With the new counting it would set `spinningReels` to 0 and fire `spinningChanged` while `isSpinning()` stays false, and then nothing would ever fire it again. A subclass that disables its button on that hook would stay disabled. So `spin` returns early in that case and touches no state. To let the caller know, `spin` now returns a boolean: true when a spin started, false when all reels were held. Every existing call site uses `spin` as a statement, so the wider return type compiles unchanged. This is the one difference callers can notice, and it only shows once they hold reels.

Holds are not released automatically when a spin ends. Some hold games keep a reel held across several respins and others release everything after one. Choosing either policy inside the machine would be wrong for the other, so `releaseHolds` is there for callers who want the classic behaviour. A hold changed during a spin cannot affect reels that are already queued, because `spin` reads `held` only at call time. The new change simply applies to the next spin, and I say so in the `setHeld` comment.

Here is an example with five reels, `delay` 0.2 and no holds. Today the reels start at 0, 0.2, 0.4, 0.6 and 0.8 seconds, `spinningReels` is 5, and the fifth completion fires `spinningChanged`. After the change the result is identical, and `spin` returns true. Now hold reels 1 and 3. Today this is impossible. Afterwards reels 0, 2 and 4 start at 0, 0.2 and 0.4, `spinningReels` is 3, and the third `reelCompleted` call ends the spin. Reels 1 and 3 keep their symbols, and `idsPerReel[1]` and `idsPerReel[3]` are never read. With all five held, `spin` returns false, `spinningChanged` is not called and `isSpinning()` stays false.

`reelCompleted` keeps its logic, but its comment now says the last moving reel ends the spin. The class javadoc gains a sentence on holding. The counter problem when `spin` is called again mid-spin exists already and has nothing to do with holds, so I leave it alone.

The tests should check four things. First, a held reel keeps the symbol it showed before the spin while the others land on their stops. Second, the machine stops spinning after the moving reels finish, within the frame loop the existing test already uses. Third, `spin` returns false with every reel held and does not fire `spinningChanged`. Fourth, `setHeld` fires `heldChanged` once per real change and not for a repeated value. The existing layout and landing assertions should pass untouched, since no test holds a reel.

@@ -7,9 +7,11 @@
 /**
  * Row of reels, one column each, hSpace apart and centred on the machine. Every reel holds two
  * images more than the visible lines; drawing is clipped to the machine's bounds, which hides them.
+ * Reels can be held: a held reel keeps its symbols and sits out every spin until it is released.
  */
 public class SlotMachine extends Table {
 	private final Reel[] reels;
+	private final boolean[] held;
 	private final int lineCount;
 	private final float hSpace, vSpace;
 	private int spinningReels;
@@ -20,6 +22,7 @@
 		this.vSpace = vSpace;
 		setClip(true);
 		reels = new Reel[reelCount];
+		held = new boolean[reelCount];
 		for (int i = 0; i < reels.length; i++) {
 			final int reelIndex = i;
 			reels[i] = new Reel(symbols, lineCount + 2, symbolScale, vSpace) {
@@ -64,23 +67,70 @@
 	}
 
 	/**
-	 * Reel i starts i * delay seconds after the call and stops after numOfSpin wraps on
-	 * idsPerReel[i], whose entry k lands on line lineCount - 1 - k (entry 0 on the bottom line).
-	 * The machine counts as spinning from this call until the last reel stops.
+	 * Whether reel reelIndex sits out spins and keeps its symbols.
 	 */
-	public void spin(final int numOfSpin, final int velocity, float delay, byte[][] idsPerReel) {
-		spinningReels = reels.length;
+	public boolean isHeld(int reelIndex) {
+		return held[reelIndex];
+	}
+
+	/**
+	 * Holds or releases reel reelIndex. A change made during a spin applies from the next spin on.
+	 */
+	public void setHeld(int reelIndex, boolean hold) {
+		if (held[reelIndex] != hold) {
+			held[reelIndex] = hold;
+			heldChanged(reelIndex, hold);
+		}
+	}
+
+	public int getHeldCount() {
+		int count = 0;
+		for (boolean h : held) {
+			if (h) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Releases every held reel.
+	 */
+	public void releaseHolds() {
+		for (int i = 0; i < held.length; i++) {
+			setHeld(i, false);
+		}
+	}
+
+	/**
+	 * Spins every reel that is not held. The k-th moving reel, counted from the left, starts
+	 * k * delay seconds after the call and stops after numOfSpin wraps on idsPerReel[i], whose
+	 * entry k lands on line lineCount - 1 - k (entry 0 on the bottom line). Entries of held reels
+	 * are not read. The machine counts as spinning from this call until the last moving reel stops.
+	 * Returns false, and changes nothing, when every reel is held.
+	 */
+	public boolean spin(final int numOfSpin, final int velocity, float delay, byte[][] idsPerReel) {
+		int moving = reels.length - getHeldCount();
+		if (moving == 0) {
+			return false;
+		}
+		spinningReels = moving;
 		spinningChanged();
+		int started = 0;
 		for (int i = 0; i < reels.length; i++) {
+			if (held[i]) {
+				continue;
+			}
 			final Reel reel = reels[i];
 			final byte[] ids = idsPerReel[i];
-			reel.addAction(Actions.delay(i * delay, Actions.run(new Runnable() {
+			reel.addAction(Actions.delay(started++ * delay, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					reel.spin(numOfSpin, velocity, ids);
 				}
 			})));
 		}
+		return true;
 	}
 
 	/**
@@ -90,7 +140,14 @@
 	}
 
 	/**
-	 * Hook fired when reel reelIndex stops; the last one ends the spin.
+	 * Hook fired whenever reel reelIndex is held or released.
+	 */
+	protected void heldChanged(int reelIndex, boolean hold) {
+	}
+
+	/**
+	 * Hook fired when reel reelIndex stops; the last moving one ends the spin. Held reels never
+	 * fire it.
 	 */
 	protected void reelCompleted(int reelIndex) {
 		if (--spinningReels == 0) {
